The dots lock screen tests repeat their plumbing. Every check of the hint text spells out the same string lookup and text conversion, every use of a seek bar repeats a cast around a view lookup, and the entry loop carries its own hard-coded bar count. Make the tests state only which hint or bar they mean, with every existing check kept as strict as it is now.

Two checks in these tests ask the same question, whether the hint shows a given string resource, and both write it out in full: resolve the resource through the activity, then compare it with hint.getText().toString(). Only the resource differs, dots_confirm in one and wrong_input in the other. The seek bars have the same trouble. Both the entry loop and the reset check wrap activity.findViewById in a SeekBar cast with an extra pair of parentheses, so the value being set or read sits at the far end of the line.

I want one small helper for each of these. bar takes a view id and returns the SeekBar, and assertHint takes a string resource and does the comparison. The cast is not needed inside bar, because the setup already assigns activity.findViewById straight to hint without one, and a return typed as SeekBar is inferred the same way. I considered letting bar take a position in BARS, but then the reset check would say index 0 where it now says seekBarFirst. Passing the id keeps that check readable and independent of the array order.

The loop in enter also stops at a literal 4 while indexing BARS, so the count lives in two places. Running to BARS.length leaves the array as the only source. The comment says enter reads exactly four values, so BARS presumably holds four ids; that is worth confirming, since a longer array would make the loop read past the values it is given. The comment should then speak of one value per bar instead of a fixed number.

With four ids, enter(3, 0, 7, 1) sets progress 3, 0, 7 and 1 under the present loop and under the new one, and then taps labelFour either way. A call with only three values still fails with an index error on the fourth, and a fifth value is still ignored, so the helper becomes neither stricter nor more lenient. The reset check still expects 0 from seekBarFirst: if the screen left the bar at 3, both forms would fail with 0 expected and 3 found. For the hint, assertHint(R.string.wrong_input) compares the same two strings in the same order, so a failure message still shows the expected text first.

I am leaving the intent and activity-result checks alone, because each reads a different value and a helper would only hide it. Nor do I want to fold the two matching entries into one call, since the first test has to look at the hint and the bar between them. No new case is needed here; what matters is that the confirmation hint, the reset of the first bar, the wrong input hint and the absence of a started activity all remain asserted at the same points in the sequence.

@@ -42,11 +42,25 @@
     }
 
     /**
-     * enter reads exactly four values and sets the bars in BARS order before submitting.
+     * bar returns the seek bar with the given view id.
+     */
+    private SeekBar bar(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * assertHint checks that the hint shows the given string resource.
+     */
+    private void assertHint(int expected) {
+        assertEquals(activity.getString(expected), hint.getText().toString());
+    }
+
+    /**
+     * enter takes one value per bar and sets the bars in BARS order before submitting.
      */
     private void enter(int... dots) {
-        for (int i = 0; i < 4; i++) {
-            ((SeekBar) activity.findViewById(BARS[i])).setProgress(dots[i]);
+        for (int i = 0; i < BARS.length; i++) {
+            bar(BARS[i]).setProgress(dots[i]);
         }
         tap(activity.findViewById(R.id.labelFour));
     }
@@ -54,9 +68,9 @@
     @Test
     public void sameDotsTwiceWithoutAnAnswerAskTheQuestion() {
         enter(3, 0, 7, 1);
-        assertEquals(activity.getString(R.string.dots_confirm), hint.getText().toString());
+        assertHint(R.string.dots_confirm);
         // After the first entry the bars are reset, so the first one reads 0.
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarFirst)).getProgress());
+        assertEquals(0, bar(R.id.seekBarFirst).getProgress());
         enter(3, 0, 7, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
@@ -82,7 +96,7 @@
         enter(1, 2, 3, 4);
         // A second entry that differs shows wrong_input and launches nothing.
         enter(4, 3, 2, 1);
-        assertEquals(activity.getString(R.string.wrong_input), hint.getText().toString());
+        assertHint(R.string.wrong_input);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
